The loading dialog flickers in several ways. Calling show with a delay while the spinner is already visible blanks it for the whole delay. Work that finishes just after a delayed spinner appears makes it flash for a few milliseconds. Calling hide and then a delayed show straight away loses the delay.

A visible spinner should stay visible when show is called again, and a delay should always be honoured after a hide. Callers should also be able to set `minShowTime` in milliseconds, which hide respects once the spinner has appeared. It defaults to 0, so hide still closes immediately. Cancel and dismiss always close immediately.

The dialog has one timing input, `delayTime`, and one job, `delayJob`, that waits it out. Nothing records whether the content is actually on screen. The first two problems in the task come from that gap: show cannot tell a visible spinner from one that is still waiting, and hide cannot tell how long the spinner has been visible. I therefore want the dialog to remember when its content appeared, and to base both decisions on that moment.

The first symptom is in the refresh branch of show. It tests only `delayTime > 0L` and then calls `delayVisible`, whose comment says that the window stays undimmed and the content transparent during the wait. Suppose show runs without a delay at 0 ms, and show with a delay of 500 runs at 1000 ms. Under the present lines, the visible spinner vanishes at about 1000 ms and returns at about 1500 ms. The user sees a blink in the middle of one continuous load.

With the new condition, the delay applies only if the content is not visible yet. In the same example, `isContentVisible` is true at 1000 ms, so the call goes to `showContent`. That function keeps alpha at 1 and lets `initMask` apply the requested mask. The spinner stays on screen throughout, and a new text still takes effect because the label is updated separately from the timing. A delay exists to avoid showing a spinner for short work, so it has no purpose once the spinner is already there.

The second symptom is in hide, which is a plain `dismiss()`. Take a delay of 500 ms and work that ends at 520 ms. The content starts to fade in at 500 ms and is torn down 20 ms later, so it appears only as a flash. The delay alone cannot solve this, because any delay has some work that finishes just after it. The missing half is a lower bound on how long the content stays once it has appeared.

With `minShowTime` set to 400, hide at 520 ms computes 500 + 400 - 520, which is 380 ms, and the dialog closes at about 900 ms. A hide at 300 ms arrives while the delay is still running, so `visibleSince` is null and the dialog closes immediately, which is right because nothing has been shown. A hide at 950 ms gives -50, which also means closing immediately. With the default of 0 the result is never positive, so hide goes straight to `dismiss()` for every existing caller.

I make this a property rather than another parameter on show. The show overloads implement an interface, and another parameter there would reach every implementer and caller. `delayTime` and `dismissListener` are already public properties on this class, so a property suits the style. `BaseActivity` creates its dialog lazily inside an `apply` block, which would be a natural place to set the value if a screen wants it.

The wait belongs in hide and not in dismiss. Dismiss is what the platform calls from cancel, and it is also what a screen uses when it is going away, so delaying it would make the cancel button feel dead and could leak a window. Hide is the request to stop indicating progress, and that request can safely be late. If the owner activity is finishing or destroyed, hide also skips the wait. A dialog without an owner activity gets no such check, so a caller that sets `minShowTime` on one should call dismiss during teardown.

A postponed hide needs a rule for a show that arrives in the meantime. The refresh branch cancels `hideJob`, so the dialog stays open and the new load takes it over. The moment of first appearance is kept, because the user has seen one continuous spinner since then. Without that cancellation, the old hide would close the dialog in the middle of the new load, which would be worse than the flash it is meant to prevent.

There is a smaller trap with the cancel area. Hide is documented as clearing `cancelRectF` through the dismissal, so a later show without an area has no cancel button. If the dismissal is postponed and the area is left alone, the next load inherits the previous one's button. Hide therefore clears `cancelRectF` as soon as it starts to wait. A button that is already drawn stays until the dialog closes or is refreshed, and pressing it still closes the dialog immediately.

The third symptom is about when state is reset. At present `dismissDialog()` runs inside the dismiss listener, and the platform delivers that listener as a message on the main looper after the dismissal itself. If hide is followed directly by show with a delay of 500, the second show starts its wait, and then the late message sets `delayTime` to 0, cancels `delayJob` and sets alpha to 1. The content then appears without its delay, and without the dim that `initMask` would have applied after the wait.

I move the reset to `onStop`, which the platform calls during the dismissal, before it sends the listener message. The reset then always belongs to the showing that is ending, and the caller's `dismissListener` still runs after it, as the current comment promises. Overriding `dismiss` for this would be riskier, because the platform allows dismiss from another thread and the reset touches a view. The `onStop` callback runs on the dialog's own thread.

`showContent` gathers what happens when content appears without a wait. It cancels a pending `delayJob`, which the present refresh branch leaves running, so an old wait can no longer finish later and move the recorded time. It also stops a running fade before setting alpha to 1. `dismissDialog` stops the fade too, since an animation left over from a closed showing could otherwise reveal the content of the next delayed one.

The recorded time is trusted only while `isShowing` is true. The content can be prepared for a show that is then refused, and in that case `visibleSince` would hold a time although nothing is on screen. `isContentVisible` checks both conditions, and `showContent` takes a new time whenever that check fails. I read the time from `SystemClock.uptimeMillis()`, the clock that handler delays on Android are based on, so changing the wall clock cannot stretch the wait.

Tests should pin down the three symptoms with the main looper's clock under control. A delayed show on a visible dialog keeps alpha at 1. With a delay of 500 and a minimum of 400, a hide at 520 ms leaves the dialog showing until 900 ms, while cancel or dismiss in that window closes it immediately. A hide followed by a delayed show in the same turn still waits the full delay. The existing dialog test casts to `LoadDialog`, so it still has to be checked for any reliance on the old blanking.

@@ -3,14 +3,16 @@
  * button. Every show overload leads into the show that takes resId, str, isShowMask and delayTime.
  * Before onCreate it stores the text for initUI. Afterwards it updates the label, cancel button
  * and dim in place, and it calls the base show only while not showing. A positive delayTime keeps
- * the content transparent and undimmed until a coroutine waits it out, and dismissal cancels that
- * wait.
+ * content that is not yet visible transparent and undimmed until a coroutine waits it out, and
+ * dismissal cancels that wait. Content that has appeared stays for at least minShowTime before
+ * hide closes the dialog.
  */
 package com.ralbenex.commonbase.base.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams
@@ -38,6 +40,19 @@
     private var taskString: String? = null
     var delayTime: Long = 0
     var delayJob: Job? = null
+    /**
+     * Shortest time in milliseconds that the content stays on screen once it has appeared. Only
+     * hide waits for it; cancel and dismiss close the dialog at once. 0 turns the wait off.
+     */
+    var minShowTime: Long = 0
+    private var hideJob: Job? = null
+    /**
+     * Uptime at which the content appeared, or null while delayTime is being waited out and after
+     * dismissal. It only counts while the dialog is showing, see isContentVisible.
+     */
+    private var visibleSince: Long? = null
+    private val isContentVisible: Boolean
+        get() = isShowing && visibleSince != null
     var dismissListener: ((DialogInterface) -> Unit)? = null
     /**
      * Area in raw screen coordinates that cancels the dialog when touched. A non-null value also
@@ -77,17 +92,15 @@
         binding.spinKit.indeterminateDrawable = FadingCircle()
         binding.loadCancel.visibility = if (cancelRectF != null) View.VISIBLE else View.GONE
         binding.loadCancel.setOnClickListener { cancel() }
-        // On any dismissal, the pending delay is dropped and the alpha restored before the
-        // caller's listener runs, so the next show starts from a clean state.
+        // onStop has already reset the timing state when the caller's listener runs.
         setOnDismissListener {
-            dismissDialog()
             dismissListener?.invoke(it)
         }
 
         if (delayTime > 0L) {
             delayVisible()
         } else {
-            initMask()
+            showContent()
         }
     }
 
@@ -121,10 +134,36 @@
         }
     }
 
+    /**
+     * Runs during every dismissal. The dismiss listener is delivered later as a message, so a
+     * reset there could hit a show that directly follows the dismissal.
+     */
+    override fun onStop() {
+        dismissDialog()
+        super.onStop()
+    }
+
     private fun dismissDialog() {
         delayTime = 0
         delayJob?.cancel()
+        hideJob?.cancel()
+        visibleSince = null
+        binding.root.animate().cancel()
         binding.root.alpha = 1f
+    }
+
+    /**
+     * Makes the content visible without a wait. Content that is already visible keeps the time of
+     * its first appearance.
+     */
+    private fun showContent() {
+        delayJob?.cancel()
+        if (!isContentVisible) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        initMask()
     }
 
     /**
@@ -133,6 +172,7 @@
      * dismissal has cancelled the job; the thrown cancellation ends in the catch block.
      */
     fun delayVisible() {
+        visibleSince = null
         delayJob?.cancel()
         delayJob = run {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -144,6 +184,7 @@
                     delay(delayTime)
                     ensureActive()
                     initMask()
+                    visibleSince = SystemClock.uptimeMillis()
                     binding.root.animate().alpha(1f)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -181,11 +222,13 @@
             }
             binding.loadCancel.visibility = if (cancelRectF != null) View.VISIBLE else View.GONE
 
-            if (delayTime > 0L) {
+            // A hide that is still waiting for minShowTime must not close the new load.
+            hideJob?.cancel()
+            // The delay only holds back content that has not appeared yet.
+            if (delayTime > 0L && !isContentVisible) {
                 delayVisible()
             } else {
-                binding.root.alpha = 1f
-                initMask()
+                showContent()
             }
         } else {
             taskStringRes = resId
@@ -237,10 +280,34 @@
 
     /**
      * Hiding dismisses the dialog, which also clears cancelRectF and triggers the dismiss
-     * listener.
+     * listener. Content that has been visible for less than minShowTime stays for the rest of
+     * that time first. A show during this wait keeps the dialog open.
      */
     override fun hide() {
-        dismiss()
+        hideJob?.cancel()
+        val remaining = remainingShowTime()
+        if (remaining <= 0L) {
+            dismiss()
+            return
+        }
+        // The load is over, so its cancel area must not carry over to a show during the wait.
+        cancelRectF = null
+        hideJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            dismiss()
+        }
+    }
+
+    /**
+     * Milliseconds until hide may close the dialog. Zero or less means that it may close now.
+     */
+    private fun remainingShowTime(): Long {
+        val since = visibleSince
+        if (since == null || !isShowing) return 0L
+        ownerActivity?.let {
+            if (it.isFinishing || it.isDestroyed) return 0L
+        }
+        return since + minShowTime - SystemClock.uptimeMillis()
     }
 
     override fun setLoadCanceledOnTouchOutside(isCancelable: Boolean) {
